The H5 page URLs built for the dialog pages assume that every stored URL already has a query string and contains no percent signs. A stored URL with no '?' comes out with "&activetype=..." glued onto its path. A URL that ends in '?' or '&' gets a doubled separator. A percent-encoded URL makes the whole list fail to build, so the page opens blank. The builder should accept any of these URL shapes and produce a well-formed address. A URL that already has a proper query string must come out exactly as it does today.

The builder takes each raw URL from the stored list and passes it through `appendCommonParams`. That helper has four branches keyed on the static `sdkType`. Each branch calls `String.format(url + "&activetype=%s&osVer=%s&sdkVer=%s...")`. The raw URL is concatenated directly into the format string, and a literal '&' always starts the appended part. At every call site the result is then followed by `timeoutFlag`, and that value also begins with '&' whenever it is non-empty.

This causes two separate problems, both visible in the helper itself.

The first is the separator. Whatever shape the stored URL has, the parameters always start with '&'. A URL with no query string, such as "page", becomes "page&activetype=3&osVer=..." for sdkType 3. That is a path containing '&' with no query at all, so the page never receives activetype, osVer or sdkVer. A URL that ends in '?' becomes "page?&activetype=...", and one that ends in '&' becomes "page?a=1&&activetype=...". Most servers tolerate these two, but they are sloppy.

The second problem is worse. Because the URL is part of the format string, any '%' in it is read as a format specifier. Take "page?x=%2F". The formatter reads '2' as a width and 'F' as a conversion, and 'F' is not a valid conversion, so `String.format` throws UnknownFormatConversionException. That exception lands in the catch block of `buildUrlList`, which logs it and returns null. `getUrlInfo` therefore returns null, and the flow query view falls back to an empty URL. `currentUrl` and `lastDialogType` also keep whatever the previous successful call left in them. Percent-encoded characters are ordinary in stored H5 addresses, so this is a real failure mode. A URL that happened to contain "%s" would fail too, because it would take one of the arguments and leave the last specifier with none.

I want one place that knows how to join the parameters onto a URL. That place should pick '?' when the URL has no query yet, drop the leading '&' when the URL already ends in '?' or '&', and keep '&' otherwise. The URL should be joined as a plain string and never used as a format pattern.

To do that, I split the current helper in two. `buildCommonParams` keeps the four existing branches and their comments. Each branch still uses `String.format`, but the pattern now starts at "&activetype=" and no longer includes the URL. Because every branch writes activetype, osVer and sdkVer, the result always starts with '&' and is never empty. `appendCommonParams` now takes the raw URL plus the extra flags. It concatenates the common parameters with those flags, adjusts only the first character for the separator, and returns the URL with that suffix attached.

I considered building the URL with `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. I decided against it for three reasons. It would re-encode values, and `buildExtraParams` already encodes pinfo itself with `Uri.encode`, so pinfo would be encoded twice. It would also make `timeoutFlag` awkward to carry as the ready-made string it is today. Finally, it would normalise parts of a URL that already works, which risks changing output for every existing configuration. Plain string joining leaves a URL that already has a query byte-for-byte identical to today's result.

I pass `timeoutFlag` into the helper rather than keep appending it at the call sites. This way the four list entries and `currentUrl` are all assembled by the same single call and cannot drift apart. It also means the separator decision is made over the whole suffix at once. Since the common parameters are never empty, the flags always follow them with their own leading '&', exactly as they do now. So the five call sites change from `appendCommonParams(x) + timeoutFlag` to `appendCommonParams(x, timeoutFlag)`.

I am deliberately not handling '#' fragments. H5 pages often use hash routing, where the query sits inside the fragment, for example "#/page?x=1". Today the parameters are appended at the very end of such a URL, which is where a hash router reads them. If I moved them in front of the '#', those pages would break. The '?' check therefore looks anywhere in the URL. For "index#/page?x=1" it finds the '?' and appends with '&', the same as today. For "index#/page" it finds no '?' and starts the query with '?' at the end, inside the fragment, which is what such a router expects.

Some edge cases remain. Empty URLs never reach the helper, because `buildUrlList` skips empty entries and maps an empty page URL to "" for `currentUrl`. So `url.indexOf('?')` and `endsWith` always see a non-empty string. The `substring(1)` call is safe because the suffix always starts with the '&' that `buildCommonParams` writes. An `extraParams` value of null cannot occur: `buildExtraParams` starts from "" and only ever adds to it.

Callers are unaffected in the ways that matter. The auth control code looks for "timeout=" in `currentUrl` with `indexOf`, and that text is still present whenever `buildExtraParams` produced it. The flow query view still reads `currentUrl` and `lastDialogType` after a non-null return. The tests that assign `currentUrl` directly are untouched, because the field's name and type stay the same.

Here are the expected results. For sdkType 3 with a stored active URL "page", today's output is "page&activetype=3&osVer=<sdkInt>&sdkVer=1.9_20180517". Afterwards it is "page?activetype=3&osVer=<sdkInt>&sdkVer=1.9_20180517". For sdkType 2, dialog type 2 and an active URL "page?x=%2F", today the list fails to build and `getUrlInfo` returns null. Afterwards `currentUrl` becomes "page?x=%2F&activetype=2&osVer=<sdkInt>&sdkVer=1.9_20180517&serviceStatus=<status>&pinfo=...", with the percent sequence left untouched. A URL such as "page?ch=1" gives exactly the same string as before, for every sdkType.

Two outputs do change, and both are intended. "page?" now yields "page?activetype=..." rather than "page?&activetype=...", and "page?a=1&" yields "page?a=1&activetype=..." rather than a doubled '&'. The servers these pages load from should read both forms identically, but the URL text is different.

The class comment currently says that `appendCommonParams` reads the static `sdkType`. After the split it is `buildCommonParams` that reads it. I update that sentence and add one line describing the separator rule. The comment above the old helper moves to `buildCommonParams`, reworded to say the result always starts with '&'. The switch comment promising "that URL plus the common parameters and flags" stays true.

A test should pin several things down. URLs with an existing query must come out unchanged for types 0, 1, 2, 3 and 5. A URL with no '?' must gain a '?'. A trailing '?' or '&' must not be doubled. A URL containing "%2F" or "%20" must build without an exception, keep those sequences verbatim, and make `getUrlInfo` return a non-null array. A hash-routed URL with a query inside its fragment must receive '&'-joined parameters at its end, as it does today.

@@ -3,8 +3,10 @@
  * and picks the one that matches the current status. getUrlInfo stores sdkType in a static field
  * and maps the stored status to a dialog type. buildUrlList then parses the list, adds
  * common query parameters and extra flags to each URL, and records the chosen URL and dialog type
- * in public statics. appendCommonParams and buildExtraParams read the static sdkType rather than a
- * parameter, so getUrlInfo must run first, and calls for different types share that one field.
+ * in public statics. The parameters follow an existing query string, or start one with '?' when
+ * the stored URL has none, and the URL itself is never used as a format pattern.
+ * buildCommonParams and buildExtraParams read the static sdkType rather than a parameter, so
+ * getUrlInfo must run first, and calls for different types share that one field.
  */
 package com.unicom.xiaowo.inner.core.ui;
 
@@ -35,17 +37,33 @@
      */
     private static int sdkType = 2;
 
+    // Adds the common parameters and then extraParams to url. A url without '?' gets the query
+    // started with '?', a url ending in '?' or '&' gets no second separator, and any other url is
+    // joined with '&'. The '?' is looked for anywhere, so a query inside a '#' route keeps getting
+    // the parameters at its end. The url is joined as plain text, so '%' sequences stay as they are.
+    private static String appendCommonParams(String url, String extraParams)
+    {
+        String params = buildCommonParams() + extraParams;
+        if (url.indexOf('?') == -1) {
+            params = "?" + params.substring(1);
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            params = params.substring(1);
+        }
+        return url + params;
+    }
+
     // Each format call fills activetype, osVer, sdkVer and, for types 0, 1, 2 and 5, serviceStatus.
-    private static String appendCommonParams(String url)
+    // The result always starts with '&' and is never empty.
+    private static String buildCommonParams()
     {
         if(sdkType == 2) {
-            return String.format(url + "&activetype=%s&osVer=%s&sdkVer=%s&serviceStatus=%s"
+            return String.format("&activetype=%s&osVer=%s&sdkVer=%s&serviceStatus=%s"
                     , getActiveType(sdkType)
                     , SdkVersion.sdkInt
                     , "1.9_20180517"
                     , String.valueOf(ServiceStatus.getInstance().getStatus()));
         } else if(sdkType == 5) {
-            return String.format(url+"&activetype=%s&osVer=%s&sdkVer=%s&serviceStatus=%s"
+            return String.format("&activetype=%s&osVer=%s&sdkVer=%s&serviceStatus=%s"
                     , getActiveType(sdkType)
                     , SdkVersion.sdkInt
                     , "1.9_20180517"
@@ -57,13 +75,13 @@
             if(FlowState.getInstance().getState(sdkType) == 2){
                 serviceStatus="0";
             }
-            return String.format(url+"&activetype=%s&osVer=%s&sdkVer=%s&serviceStatus=%s"
+            return String.format("&activetype=%s&osVer=%s&sdkVer=%s&serviceStatus=%s"
                     , getActiveType(sdkType)
                     , SdkVersion.sdkInt
                     , "1.9_20180517"
                     ,serviceStatus);
         } else {
-            return String.format(url + "&activetype=%s&osVer=%s&sdkVer=%s"
+            return String.format("&activetype=%s&osVer=%s&sdkVer=%s"
                     , getActiveType(sdkType)
                     , SdkVersion.sdkInt
                     , "1.9_20180517");
@@ -125,25 +143,25 @@
                     if (!TextUtils.isEmpty(order)) {
                         object = new JSONObject();
                         object.put("urlId", "order");
-                        object.put("url", appendCommonParams(order) + timeoutFlag);
+                        object.put("url", appendCommonParams(order, timeoutFlag));
                         jsonarr.put(object);
                     }
                     if (!TextUtils.isEmpty(unorder)) {
                         object = new JSONObject();
                         object.put("urlId", "unorder");
-                        object.put("url", appendCommonParams(unorder) + timeoutFlag);
+                        object.put("url", appendCommonParams(unorder, timeoutFlag));
                         jsonarr.put(object);
                     }
                     if (!TextUtils.isEmpty(activeUrl)) {
                         object = new JSONObject();
                         object.put("urlId", "active");
-                        object.put("url", appendCommonParams(activeUrl) + timeoutFlag);
+                        object.put("url", appendCommonParams(activeUrl, timeoutFlag));
                         jsonarr.put(object);
                     }
                     if (!TextUtils.isEmpty(flowqueryurl)) {
                         object = new JSONObject();
                         object.put("urlId", "flowquery");
-                        object.put("url", appendCommonParams(flowqueryurl) + timeoutFlag);
+                        object.put("url", appendCommonParams(flowqueryurl, timeoutFlag));
                         jsonarr.put(object);
                     }
 
@@ -169,7 +187,7 @@
                             break;
                     }
                     currentUrl = !TextUtils.isEmpty(pageUrl)
-                            ? appendCommonParams(pageUrl) + timeoutFlag : "";
+                            ? appendCommonParams(pageUrl, timeoutFlag) : "";
                     lastDialogType = dialogType;
                     return jsonarr;
                 } else {
